A workbook's list of custom SQL queries loses queries today. Relations are keyed only by their name, so when a workbook holds several custom SQL relations with the same name, only the first one's SQL is kept. Tableau's default name for these is "Custom SQL Query", so this is common, and it often happens across data sources. Every distinct custom SQL text in a workbook should be listed. An exact repeat within one data source should still count once. Names that would clash should be told apart, by data source first and then by a running number.

Today getCustomQueries walks every "relation" element in the downloaded workbook XML, keeps those whose type equals TDSRelation.TYPE_TEXT, and puts them into a LinkedHashMap keyed by the relation's name attribute using putIfAbsent. The comment above that map states the consequence: two relations named "Custom SQL Query" with different SQL give a single query holding the first one's SQL. The navigator node probably builds its children from this list, one per TBWorkbookQuery, so anything the map drops never reaches the user.

The root cause is the key. A relation's name is only a label. In Tableau workbooks the label is usually the default "Custom SQL Query", and it repeats across data sources and sometimes within one. Keying on the name alone treats different queries as the same relation. The deduplication itself is still wanted, because the same relation can appear more than once in the document, and the javadoc promises that a repeated relation counts once. So the fix is a key that tells a real repeat apart from a different query. It should not drop deduplication altogether.

A relation is really identified by three things: the data source it sits in, its name, and its SQL text. If all three match, it is the same relation found again. If any differs, it is a different query. I want a small private record holding those three values. A record gives value equality for free, so a LinkedHashSet of them keeps first-seen document order and drops exact repeats. That needs no hand-built composite string key with a separator that could, in theory, occur inside SQL. TBWorkbookQuery is defined elsewhere and takes only a name and a text, so the extra data source value stays internal to this class. It only feeds naming.

To find the data source, I walk up from the relation through getParentNode until I reach an Element whose tag name is "datasource". I prefer its caption attribute, because that is what the user sees in Tableau. The name attribute is the fallback when there is no caption. If there is no enclosing datasource element, the label is empty. getAttribute returns an empty string for a missing attribute, which the type check already relies on. Walking up through parents also works when a text relation is nested inside a join relation, because the join is just another ancestor on the way to the datasource element.

Once there are several queries that may share a name, the names must stay usable as labels. I considered always prefixing the data source. That would rename every query in every workbook, even where nothing clashes, and users would see all their existing labels change for no reason. So I count how many distinct found queries use each relation name. A name used once stays exactly as it is. A name used more than once gets the data source label appended in square brackets, unless that label is empty. If the resulting name is still taken, a running number in parentheses starting at 2 is added until it is unique. A HashSet of names already given drives that loop. The loop also covers the odd case where a relation is literally named like a decorated name.

Here is one example. A workbook has a data source captioned "Sales" with a text relation "Custom SQL Query" holding "select 1". A data source captioned "Returns" has a text relation with the same name holding "select 2". Today the result is a single query named "Custom SQL Query" with "select 1". Under the new code the result is "Custom SQL Query [Sales]" with "select 1", followed by "Custom SQL Query [Returns]" with "select 2", in document order.

A second example: within "Sales" there are two text relations named "Custom SQL Query", one with "select 1" and one with "select 2". Today only "select 1" survives. Under the new code the name count is 2, both get " [Sales]", and the second is still taken, so the result is "Custom SQL Query [Sales]" and "Custom SQL Query [Sales] (2)". If instead the same relation appears twice with identical SQL in "Sales", the set holds it once. Its name is used by one distinct query, so the result is a single "Custom SQL Query", exactly as today.

One behaviour change is deliberate. Identical SQL under the same name in two different data sources now gives two entries. They are separate data sources, probably on separate connections, so listing both is right. Their bracketed labels tell them apart.

The caching contract stays as it is. Assembly still happens after the try block, so an exception while downloading or parsing still leaves customQueries null, and the next call retries. The comment saying only a complete parse is cached remains true. refreshObject still clears the field. The catch blocks are unchanged, so a DBException from TBUtils.openContent still passes through as is and other failures are still wrapped with the same message.

Several comments have to follow the code. The javadoc of getCustomQueries should say that a repeat counts once only with the same name, SQL and data source, and that clashing names are made unique. The comment above the collection should describe the set and flip its example: two "Custom SQL Query" relations with different SQL now give two queries. The imports change too. LinkedHashMap is no longer used and gives way to LinkedHashSet. Collection, HashMap, HashSet and Set are needed for the naming step, and org.w3c.dom.Node is needed for the parent walk. The pattern-matching instanceof and the record need a recent Java level. The project probably targets one already, since other code in the package uses Stream.toList.

A test should feed a small workbook document through this path. It should pin down five things. Two same-named text relations in different data sources must yield both queries with bracketed captions. Two in one data source with different SQL must yield the bracket plus the "(2)" suffix. An exact repeat must yield one query under its plain name. A data source without a caption must fall back to its name attribute. Relations that are not of type text must still be ignored. A workbook whose custom SQL names are all distinct should produce exactly the same list as before, names and order included.

Finally, the three-value key compares the SQL text exactly as getTextContent returns it, whitespace included. Two copies that differ only in indentation would count as different queries. I accept that. The alternative is normalising SQL, which risks merging queries that really differ, and the running-number suffix keeps even that case readable.

@@ -11,9 +11,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.meta.Property;
@@ -21,6 +25,7 @@
 import org.jkiss.utils.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -70,15 +75,17 @@
 
     /**
      * One query for each relation of type "text" in the workbook (.twb, or the .twb inside a
-     * .twbx), in document order. A relation repeated in the object graph counts once.
+     * .twbx), in document order. A relation repeated with the same name and SQL in the same data
+     * source counts once. Relations that share a name but differ in SQL or data source are all
+     * kept, and their names are made unique (see nameQueries).
      */
     public List<TBWorkbookQuery> getCustomQueries(DBRProgressMonitor monitor) throws DBException {
         if (customQueries == null) {
             monitor.subTask("Load workbook " + getName());
-            // Keyed by relation name: the LinkedHashMap keeps first-seen order, and putIfAbsent
-            // keeps the first text. For example, two relations named "Custom SQL Query" with
-            // different SQL give a single query holding the first one's SQL.
-            Map<String, TBWorkbookQuery> queries = new LinkedHashMap<>();
+            // The LinkedHashSet keeps first-seen order and drops a relation found again with the
+            // same data source, name and SQL. For example, two relations named "Custom SQL Query"
+            // with different SQL give two queries.
+            Set<FoundQuery> found = new LinkedHashSet<>();
             try (InputStream content = TBUtils.openContent(site, "workbooks/" + getId() + "/content", ".twb")) {
                 Document document = XMLUtils.newSecureDocumentBuilderFactory().newDocumentBuilder().parse(content);
                 // getElementsByTagName finds relations at any depth, in document order.
@@ -89,7 +96,7 @@
                     if (TDSRelation.TYPE_TEXT.equals(relation.getAttribute("type"))) {
                         // getTextContent joins all text under the relation element into the
                         // query's SQL.
-                        queries.putIfAbsent(relation.getAttribute("name"), new TBWorkbookQuery(relation.getAttribute("name"), relation.getTextContent()));
+                        found.add(new FoundQuery(getDatasourceLabel(relation), relation.getAttribute("name"), relation.getTextContent()));
                     }
                 }
             } catch (DBException e) {
@@ -98,7 +105,7 @@
                 throw new DBException("Error reading workbook " + getName(), e);
             }
             // Only a complete parse is cached; an exception above leaves the field null.
-            customQueries = new ArrayList<>(queries.values());
+            customQueries = nameQueries(found);
         }
         return customQueries;
     }
@@ -107,6 +114,52 @@
         customQueries = null;
     }
 
+    /**
+     * The caption of the data source that holds the relation, or its name when it has no caption,
+     * or "" when the relation is not inside a data source.
+     */
+    private static String getDatasourceLabel(Element relation) {
+        for (Node node = relation.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof Element element && "datasource".equals(element.getTagName())) {
+                String caption = element.getAttribute("caption");
+                return caption.isEmpty() ? element.getAttribute("name") : caption;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives each found query its display name, keeping the order. A relation name used by only one
+     * query stays as it is. A name shared by several queries gets its data source label in
+     * brackets, and if that is still taken, a running number in parentheses from 2 on.
+     */
+    private static List<TBWorkbookQuery> nameQueries(Collection<FoundQuery> found) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (FoundQuery query : found) {
+            nameCounts.merge(query.name(), 1, Integer::sum);
+        }
+        Set<String> usedNames = new HashSet<>();
+        List<TBWorkbookQuery> result = new ArrayList<>(found.size());
+        for (FoundQuery query : found) {
+            String name = query.name();
+            if (nameCounts.get(name) > 1 && !query.datasource().isEmpty()) {
+                name = name + " [" + query.datasource() + "]";
+            }
+            String uniqueName = name;
+            for (int n = 2; !usedNames.add(uniqueName); n++) {
+                uniqueName = name + " (" + n + ")";
+            }
+            result.add(new TBWorkbookQuery(uniqueName, query.sql()));
+        }
+        return result;
+    }
+
+    /**
+     * A custom SQL relation as found in the workbook, before it is given its display name.
+     */
+    private record FoundQuery(String datasource, String name, String sql) {
+    }
+
     @Override
     public String toString() {
         return getName();
